The tab holder screen state carries a screen type and optional video info, but it cannot say what that combination means for the screen. Each binding works out for itself whether the menu button shows and which options are usable, so the same rule can drift apart between places. The color lookup also describes its flag as being about the first tab, while callers pass whether an option is enabled.

Let the state answer these questions itself, consistently, and make the color lookup's description match its real use. Existing calls must keep compiling and return the same results.

The state holds two public fields, tabScreenType and downloadVideoInfo, and the only thing it decides on behalf of the screen is a color. getTabColor takes a Context and a boolean called isFirstTab, returns the dark blue color when the flag is true and the platform darker gray otherwise. Everything else that follows from the pair of fields is left to whoever holds the object.

That pushes the rules outward. VideoDownloaderHomeBinding decides that its menu button is visible only when downloadVideoInfo is not null and the screen type is BROWSER, and writes the result as the bare numbers 0 and 8. BrowserViewModel repeats the comparison with BROWSER for its own check, and OptionsMenuBinding goes through the ordinal of the type. The rules are about this state and nothing else, so this class is the natural home for them, and naming them here gives callers something to move to.

The flag name is the second half of the same problem. OptionsMenuBinding passes refreshEnabled, addBookmarkEnabled, desktopModeEnabled and copyLinkEnabled into getTabColor. None of those says anything about a first tab, yet the parameter and its comment claim that the first tab gets blue and every other tab gets gray. Anyone trusting that comment would pass a tab position and get a misleading color. I rename the parameter to isEnabled and reword the comment; a Java parameter name is not part of the call, so the positional calls compile as before.

For the feature itself I want small questions that build on each other. isBrowser compares tabScreenType with the BROWSER constant. isDownloadOffered requires isBrowser and a non-null downloadVideoInfo. getMenuButtonVisibility turns that into View.VISIBLE or View.GONE, which are the 0 and 8 the binding uses, at the price of one import of View. getBrowserOptionColor passes isBrowser to getTabColor, so the pair of colors stays defined in one place only.

I compare with the constant and not with an ordinal. The ordinals are used elsewhere, but which number belongs to which screen rests on declaration order in TabScreenType, which still has to be checked before any ordinal test is replaced by isBrowser. I also considered computing the answers once in the constructor and keeping them in final fields. That would be wrong here, because downloadVideoInfo is public and not final: a stored answer would go stale as soon as someone reassigns it. Computing on each call avoids that, and the class comment says so, since a reader might otherwise expect a view state to be fixed.

The case that matters most is a home page that carries video info. It is not hypothetical: BrowserViewModel builds a new state from the existing screen type plus whatever videoInfo it has, so HOME_PAGE with a non-null value can probably occur when detection finishes after the user has gone back. A caller that tests only the field for null would offer a download on the wrong screen. The comment on the field today explains only when it may be null, so I add that a value alone does not mean a download is on offer and point to isDownloadOffered.

Take a state with BROWSER and some video info. Today the class has no answer for the menu button, and the binding's own expression yields 0; with the new methods isDownloadOffered is true and getMenuButtonVisibility returns View.VISIBLE, also 0. Take HOME_PAGE with the same video info: the binding yields 8, and the new method returns View.GONE, also 8. For colors, getTabColor(context, true) returns the resolved most_dark_blue both before and after, and getTabColor(context, false) returns darker_gray both before and after. On the HOME_PAGE state getBrowserOptionColor(context) gives that same gray.

A null context needs no handling of its own in getBrowserOptionColor. It goes straight into getTabColor, whose checkNotNullParameter call stays as it is and fails under the same parameter name. I leave the bindings and the view model alone: they keep working on the public fields, and switching them over is a separate step that can go one caller at a time. Until then the new methods are an offer and change nothing on screen.

A test should pin the four combinations of BROWSER or HOME_PAGE with and without video info, expecting View.VISIBLE only for BROWSER with a value. It should also build a BROWSER state with null, see View.GONE, assign downloadVideoInfo and see View.VISIBLE on the same object, which guards against someone caching the answer later. For colors it is enough to check that getBrowserOptionColor equals getTabColor with true on BROWSER and with false on HOME_PAGE, so the test does not depend on the actual color values.

@@ -3,10 +3,14 @@
  * video info for data binding. Equality, hash and text form cover both fields, so two states match
  * only when screen type and video info are both equal. The video info field can be reassigned,
  * which changes the hash of a state already placed in a hashed collection.
+ *
+ * The state also answers what its screen offers: whether the browser is showing, whether a detected
+ * video can be downloaded from it, and how the menu button and browser-only options should look.
  */
 package app.browser.tabs;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,9 @@
 
 /**
  * Tab holder screen view state
+ *
+ * Questions about the screen are answered from the current field values on each call, so an answer
+ * can change after {@link #downloadVideoInfo} is reassigned.
  */
 public final class TabHolderScreenViewState {
 
@@ -27,7 +34,9 @@
 
     /**
      * May be null, as in the home-page state that TabScreenObserver builds when it receives a null
-     * emission.
+     * emission. A value here does not by itself mean that a download is on offer, because a state
+     * for another screen than the browser can carry one too; ask {@link #isDownloadOffered()} for
+     * that.
      */
     public DownloadVideoInfo downloadVideoInfo;
 
@@ -38,13 +47,43 @@
     }
 
     /**
-     * Getting color based on the given flag
+     * Telling whether this state puts the browser on screen
      */
-    public final int getTabColor(Context context, boolean isFirstTab) {
+    public final boolean isBrowser() {
+        return this.tabScreenType == TabScreenType.BROWSER;
+    }
+
+    /**
+     * Telling whether a detected video can be offered for download, which takes both the browser
+     * on screen and video info to download from
+     */
+    public final boolean isDownloadOffered() {
+        return isBrowser() && this.downloadVideoInfo != null;
+    }
+
+    /**
+     * Getting visibility of the menu button as a {@link View} constant: visible while a download
+     * is offered, otherwise gone
+     */
+    public final int getMenuButtonVisibility() {
+        return isDownloadOffered() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Getting color of an option that is usable only while the browser is on screen
+     */
+    public final int getBrowserOptionColor(Context context) {
+        return getTabColor(context, isBrowser());
+    }
+
+    /**
+     * Getting color of an option based on whether it is enabled
+     */
+    public final int getTabColor(Context context, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The first tab gets the app's dark blue color and every other tab the platform darker
+        // An enabled option gets the app's dark blue color and a disabled one the platform darker
         // gray; both come back as resolved color ints, not resource ids.
-        if (isFirstTab) {
+        if (isEnabled) {
             return ContextCompat.getColor(context,R.color.most_dark_blue);
         }
         return ContextCompat.getColor(context,android.R.color.darker_gray);
